The coroutine that runs a block for the splash screen always waits until the activity is resumed. Some work, like preparing data or starting animations, only needs the activity to be started or created, and today it is held back until the activity reaches the resumed state. Callers should be able to choose the minimum lifecycle state, while existing callers keep waiting for resumed.

Today `invokeSuspend` fixes the threshold in a local: `minState` is always `dRbxL6MFo0jMW2qThTOvd1S_2.RESUMED`. That value drives both paths. On the fast path, when `isDispatchNeeded()` is false, the current lifecycle state is compared with it and the block runs at once only if `currentState.compareTo(minState) >= 0`. Otherwise the same value goes to `G4cAhCPJKWZi_2.OlxFEROiKuluzL2L` to suspend until the lifecycle gets there. The constructor has no way to pass a different threshold, so every caller waits for resumed whether it needs to or not.

I will store the threshold in a new final field, `minState`, and add a second constructor that takes it. The existing three-argument constructor delegates to the new one with `RESUMED`. The launch site that builds the coroutine with `(beginActivity, action, null)` therefore compiles and behaves exactly as before. In `invokeSuspend` the local `minState` takes the field's value, so the fast-path check and the suspending call both use the chosen state without touching anything else. `create` must pass the field along as well. Otherwise a coroutine re-created from this one would quietly fall back to resumed. I prefer a constructor argument to a mutable setter because the coroutine is rebuilt through `create` and should carry its configuration immutably.

The one threshold that makes no sense is `DESTROYED`. The fast path already throws `LifecycleDestroyedException` when the current state is destroyed, and waiting for "at least destroyed" could never run the block. The new constructor rejects it with an `IllegalArgumentException` at construction time, where the mistake is made, rather than failing later inside the lifecycle. The check sits after `super(2, continuation)` because Java requires the delegating call first. I leave null alone: a null threshold would fail at the `compareTo` or in the suspending helper, and that is no worse than other misuse of the constructor.

The comment above the fast path says the block runs when the activity "is resumed". That is no longer true for a custom threshold, so I reword it to refer to the minimum state. The class Javadoc gets the same correction. Everything else in the switch, including the `ActionCallback` wrapping and `label` handling, stays as it is.

An example shows the difference. Take an activity whose current state orders below `RESUMED`, probably started, with no dispatch needed. Today the comparison against `RESUMED` is negative, so the coroutine builds an `ActionCallback` and suspends until resume. With a threshold equal to that current state, the comparison is zero and `action.invoke()` runs immediately, returning `Unit.INSTANCE`. With the old constructor the threshold is `RESUMED` and the outcome matches today's. A test should cover three things: the default constructor still waits for resumed, a lower threshold runs the block without suspending once reached, and passing `DESTROYED` throws. It should also check that `create` preserves the chosen threshold.

@@ -24,17 +24,30 @@
 import com.lorvato.clean.pages.splash.BeginActivity;
 
 /**
- * Suspend lambda that runs the block once BeginActivity is at least resumed.
+ * Suspend lambda that runs the block once BeginActivity has reached at least the
+ * requested lifecycle state (resumed by default).
  */
 public final class BeginActivityCoroutine extends SuspendLambda implements Function2 {
     public final BeginActivity activity;
     public final Action block;
+    public final dRbxL6MFo0jMW2qThTOvd1S_2 minState;
     public int label;
 
     public BeginActivityCoroutine(BeginActivity activity, Action block, Continuation continuation) {
+        this(activity, block, dRbxL6MFo0jMW2qThTOvd1S_2.RESUMED, continuation);
+    }
+
+    /**
+     * Runs the block once the activity has reached at least the given lifecycle state.
+     */
+    public BeginActivityCoroutine(BeginActivity activity, Action block, dRbxL6MFo0jMW2qThTOvd1S_2 minState, Continuation continuation) {
         super(2, continuation);
+        if (minState == dRbxL6MFo0jMW2qThTOvd1S_2.DESTROYED) {
+            throw new IllegalArgumentException("minState must not be DESTROYED");
+        }
         this.activity = activity;
         this.block = block;
+        this.minState = minState;
     }
 
     @Override
@@ -44,7 +57,7 @@
             case 0:
                 ResultKt.throwOnFailure(result);
                 mVjpPYWrNPGiMT_2 lifecycle = activity.lifecycle;
-                dRbxL6MFo0jMW2qThTOvd1S_2 minState = dRbxL6MFo0jMW2qThTOvd1S_2.RESUMED;
+                dRbxL6MFo0jMW2qThTOvd1S_2 minState = this.minState;
 
                 // Setup dispatchers
                 CoroutineDispatcher dispatcher = IoDispatcher.INSTANCE;
@@ -53,7 +66,7 @@
 
                 boolean shouldDispatch = mainDispatcher.isDispatchNeeded();
 
-                // Run the block right away when no dispatch is needed and the activity is resumed
+                // Run the block right away when no dispatch is needed and the activity has reached minState
                 Action action = this.block;
                 if (!shouldDispatch) {
                     dRbxL6MFo0jMW2qThTOvd1S_2 currentState = lifecycle.PW5ZaCIYFUZyYuHsdAe9P;
@@ -82,7 +95,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object dispatchedTask) {
-        return new BeginActivityCoroutine(this.activity, this.block, continuation);
+        return new BeginActivityCoroutine(this.activity, this.block, this.minState, continuation);
     }
 
     @Override
